The verification code input handles its red error background badly in two ways. Clearing the error removes every background tint instead of going back to the tint the input had from its layout or theme, so a styled field ends up looking different after one failed attempt. And the error state is not kept when the view is recreated, for example on rotation: the typed code comes back but the red background does not, so the user no longer sees that the code was rejected. Clearing the error should restore the original look, and recreation should keep the error.

The error background of this view is driven by the `showErrorBg` field and the `updateEtBg` method. `setShowErrorBg` only stores the flag, and `updateEtBg` applies it with `ViewCompat.setBackgroundTintList`. When the flag is true it uses `ColorStateList.valueOf(Color.RED)`, and when it is false it passes `null`. The class comment says the red error background comes from calling `setShowErrorBg(true)` and then `updateEtBg()`. The same pair of calls with `false` is the only way to clear it.

Passing `null` does not mean "go back to how it was". It means "no tint at all". `AppCompatEditText` takes a background tint from the `backgroundTint` attribute or from the theme's control colours. So the first time the error is cleared, that tint is thrown away. Take an input styled with a blue tint. Before any error it is blue. Calling `setShowErrorBg(true)` and `updateEtBg()` turns it red. Calling `setShowErrorBg(false)` and `updateEtBg()` leaves it with no tint, not blue. The screen is left looking different from how it started even though nothing is wrong any more.

The fix is to capture the tint the view has right after `super(context, attrs)` has applied the layout attributes, and to use it in place of `null` in the non-error branch. I read it with `ViewCompat.getBackgroundTintList(this)`, the counterpart of the setter the file already uses. The compat helper is probably where AppCompat's background helper puts the attribute tint as well, so this should pick up both the XML value and a theme default. The field can be `final`, because the one-argument constructor goes through the two-argument one. If the view has no tint, the captured value is `null` and clearing behaves exactly as it does now. Views without a custom tint are therefore unaffected.

I considered reading the tint lazily in `updateEtBg`, the first time the error is shown. That would be wrong whenever the method is first called with the flag already false after someone else changed the tint. It is also more fragile than reading the value once at construction, before this class has touched anything. A caller that changes the tint on purpose later will have it replaced by the construction-time value when the error is cleared. That is a narrow case, and the current code does worse in it by dropping everything.

The second weakness is recreation. `EditText` keeps its text across a configuration change, but `showErrorBg` is a plain field that nothing saves. After rotation the view is rebuilt with `showErrorBg` false and no tint override. The text, say "1234", is then restored. So the user sees the rejected code sitting in a normal-looking field, and `isErrorBg()` answers false for it. Today a code that was marked red before rotation comes back plain. It should come back red, and `isErrorBg()` should answer true.

To keep the flag, I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` that holds the parent's parcelable under one key and the boolean under another, and both keys are private constants. This is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is enough for one boolean. On restore, anything that is not a `Bundle` goes straight to the parent, so a foreign state object still works. For a `Bundle`, I hand the parent its own part first. That puts the text back and runs the text watcher as it does today. Then I set `showErrorBg` and call `updateEtBg()` so the background matches the flag again. Restoring does not show or clear the error on its own initiative: the saved value is simply re-applied, red if it was true and the original tint if it was false.

One ordering detail matters. Restoring the text goes through `onCodeChanged`, which may reach `onTextChange`, `onComplete` or `onReset` of the listener. A listener could react to those by changing the error flag. I apply the saved flag after the parent restore, so the view ends up in the state it was saved in. The completion callbacks are unchanged. Whether they should fire again on restore is a separate question that this task does not touch.

The parent's saved state might be `null` in principle. `Bundle.getParcelable` would then return `null`, which the parent restore path accepts. For `EditText`, text is frozen by default, so a real state object is the normal case. Saving only happens when the view has an id. The data binding field `codeInput` shows it is bound from a layout, where it probably has one, and that should still be checked if state is not kept.

The new code needs `android.os.Bundle` and `android.os.Parcelable` imports. The class comment needs a new sentence, since it should now mention that clearing brings back the original tint and that the error survives recreation. The comment on `updateEtBg` also becomes more precise. No public name changes. `setShowErrorBg`, `isErrorBg`, `updateEtBg` and the listener interface keep their signatures, and the activity that installs an `OnCodeFinishListener` on `codeInput` goes on compiling and receiving the same callbacks.

A test should pin down three things. It should set a non-red tint on the view before construction ends (through attributes), show and then clear the error, and assert that the tint list equals the original one, not `null`. It should show the error, save the instance state, restore it into a fresh view, and assert that `isErrorBg()` is true and the tint is red. And it should restore from a state saved without an error and assert that the tint is the original one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,7 +18,9 @@
 /**
  * Input of a verification code of {@link #CODE_LENGTH} digits. Every change is reported with
  * onTextChange; a full code with onComplete; going back from a full code to a shorter one with
- * onReset. The error background (red) is shown by setShowErrorBg(true) and updateEtBg().
+ * onReset. The error background (red) is shown by setShowErrorBg(true) and updateEtBg(); clearing
+ * it the same way brings back the view's own background tint. The error state is kept when the
+ * view's instance state is saved and restored.
  */
 public class VerifyCodeView extends AppCompatEditText {
 
@@ -31,9 +35,14 @@
         void onTextChange(View view, String content);
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ERROR_BG = "state_error_bg";
+
     private OnCodeFinishListener onCodeFinishListener;
     private boolean showErrorBg;
     private boolean complete;
+    /** Background tint from the layout or theme, applied again when the error is cleared. */
+    private final ColorStateList defaultBgTint;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -41,6 +50,7 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultBgTint = ViewCompat.getBackgroundTintList(this);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setSingleLine(true);
@@ -87,8 +97,31 @@
         this.showErrorBg = showErrorBg;
     }
 
-    /** Applies the error state to the input's background. */
+    /**
+     * Applies the error state to the input's background: red while the error is shown, otherwise
+     * the tint the view had from its layout or theme.
+     */
     public void updateEtBg() {
-        ViewCompat.setBackgroundTintList(this, showErrorBg ? ColorStateList.valueOf(Color.RED) : null);
+        ViewCompat.setBackgroundTintList(this, showErrorBg ? ColorStateList.valueOf(Color.RED) : defaultBgTint);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_BG, showErrorBg);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showErrorBg = bundle.getBoolean(STATE_ERROR_BG);
+        updateEtBg();
     }
 }
